The vault settings screen restarts the session's idle window only when it resumes. Someone who keeps working on it for longer than the configured timeout is treated as idle and sent to login the next time the screen resumes, even if they touched it moments earlier. Using the screen should count as using the session, so that the timeout measures real inactivity. A session that has already run out must not be revived by a touch, and everything that happens on resume should stay as it is. A burst of touches should not mean a burst of preference writes.

The only place where this screen moves SESSION_TIMESTAMP forward is the last branch of enforceSessionLock, and that method runs from onResume. While the screen stays in front, nothing else here touches the value. The stored time therefore means "when the screen last came to the front", although the comment beside the write speaks of an idle window.

For short visits the two meanings are nearly the same. They drift apart on a settings screen, where someone may read, toggle and reconsider for a good while without ever leaving. The longer they work there, the closer they come to a login prompt, which is the reverse of what an idle timeout is for.

Some numbers make it concrete. LOGIN_SESSION is "2", so the timeout is 900,000 ms, and the screen resumes at 2,000,000 and stores that time. The user touches the screen at 2,800,000, goes to the home screen, and returns at 3,000,000. The present condition compares 3,000,000 with 2,900,000, finds it greater, and opens the login screen, although the last touch was only 200,000 ms earlier.

With the new behaviour the touch at 2,800,000 is checked against the same limit of 2,900,000. The session is still valid, so the timestamp becomes 2,800,000. The return at 3,000,000 is then measured against a limit of at least 3,700,000, so the user carries on, and the resume stores 3,000,000 as it would for any valid session.

The platform already offers the right hook. Activity.onUserInteraction is called when a touch begins, for key events, and as the user leaves the activity by their own choice. Overriding it covers the whole window without attaching listeners to the toolbar or to the fragment's views. A repeating timer that refreshes the timestamp while the screen is in front is the other obvious route, but it would count a phone lying untouched on a table as active, which defeats the purpose.

The important edge is a touch that arrives after the window has already closed. If every interaction simply wrote the current time, the first touch after a long pause would turn an expired session back into a valid one, and the next resume would let it through. So the interaction path has to ask the same question as the resume path, and write only when the answer is that the session still holds. Take the same start at 2,000,000 with no touch until 2,950,000: that is past 2,900,000, nothing is written, and a resume at 3,000,000 opens login just as it does now.

I also don't want the touch itself to open the login screen. That would be a new way of being interrupted, and the need is only to recognise activity. An expired session is left exactly as found, and the next resume deals with it.

Since two paths need one rule, the long method has to come apart. Reading the start time and reading the timeout become helpers of their own, isSessionExpired combines them, and refreshSession does the write. The alternative of copying the comparison into the interaction handler would leave two versions of the expiry rule in one class, and they would sooner or later disagree.

Andrognito.isBusy belongs inside that shared question. Today an expired session with the flag set is refreshed on resume instead of locked. Keeping the flag in isSessionExpired preserves this, and it means that a touch while the flag is set refreshes too. That is a small widening, but it is the same treatment the resume already gives, and a separate rule for touches would be harder to explain.

The lock type needs some care. At present it is read before the expiry check on every resume, and the comment there says that a missing value is stored as "0" and an unparsable one is reset with a message. If I read it only when login is about to open, that repair would no longer happen on a normal resume. So enforceSessionLock calls readLockType first, whatever the outcome. The interaction path never reads it, because a touch should not be able to bring up that error message.

Touches come in quick succession, and each accepted one costs preference reads and a write. I hold these back with a gap of 30,000 ms since the last refresh made by this activity. After a resume at 2,000,000, a touch at 2,010,000 returns at once and one at 2,030,000 goes through. The price is that the stored time can trail the last touch by just under half a minute, which is small next to the shortest timeout of ten minutes. If the clock is set back, the difference turns negative, and I let that case through so that refreshes do not stall until the clock catches up.

The gap looks only at a field in this activity, while the expiry question always goes back to the stored preferences. That matters because the key is shared with other settings screens, as the comment on prefs says. If one of them has changed the timestamp, or if the timeout setting changes while this screen is open, the next check that passes the gap works with the current values. The key and its format, a decimal millisecond string, do not change.

One limit is worth knowing. A dialog has its own window, and touches inside it do not reach the activity's onUserInteraction. If the settings fragment opens dialogs, which it probably does, the touch that opens one counts but the touches within it do not. That is still far closer to real use than today. FavouriteFragment and OthersFragment start this screen with a plain intent and ask for no result, so nothing changes for them. The two login branches differ only in the target class, so openLogin picks the class and shares the flags and the transition.

A test should pin the timestamp after each kind of event. A touch inside the window and past the gap moves it, and a touch within the gap leaves it alone. A touch after expiry leaves it alone and the following resume opens login, while the same touch with isBusy set moves it. At exactly start plus timeout the session is still valid, because the comparison is strictly greater. A resume with LOCK_TYPE missing should still store "0" even when no login is due, and type 2 should still lead to MainPatternLogin with every other type going to LoginActivity.

@@ -3,7 +3,8 @@
  * the toolbar and system bars use ThemeManager colours. Back and up-arrow exits play a reverse
  * slide animation. Each resume runs enforceSessionLock, which compares the shared session
  * timestamp in PrefsManager with the configured timeout. It then either opens the login screen for
- * the stored lock type in a cleared task or refreshes the timestamp.
+ * the stored lock type in a cleared task or refreshes the timestamp. Touches and key presses on the
+ * screen refresh it as well, as long as the session has not expired.
  */
 package com.lanvozo.andrognito.sideEnd.settingsModule;
 
@@ -27,6 +28,12 @@
 public class SettingsVaultActivity extends AppCompatActivity {
 
 
+    /**
+     * Shortest gap, in milliseconds, between two timestamp refreshes caused by use of the screen.
+     * It keeps a burst of touches from writing the preferences each time.
+     */
+    private static final long SESSION_REFRESH_GAP = 30 * 1000;
+
     Toolbar toolbar;
     /**
      * Singleton theme source; it supplies the theme resource, bar colours and toolbar colour.
@@ -37,6 +44,11 @@
      * read and write.
      */
     PrefsManager prefs;
+    /**
+     * Time of the last timestamp refresh made by this activity, 0 before the first one. It only
+     * spaces out the writes; whether the session is valid is always read from the preferences.
+     */
+    private long lastSessionRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,37 @@
     }
 
     /**
-     * Sends the user to login when now is past the stored timestamp plus the timeout. Example:
-     * timestamp 2,000,000 with LOGIN_SESSION "2" (900,000 ms). A resume at 2,900,001 locks, while
-     * a resume at 2,500,000 moves the timestamp to 2,500,000.
-     */
-    private void enforceSessionLock() {
-        /*Check whether session is valid, if not display login activity*/
+     * Called by the system for touches and key presses on this screen and when the user leaves it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendSessionOnUse();
+    }
+
+    /**
+     * Restarts the idle window because the screen is in use. An expired session is left as it is,
+     * so a late touch cannot revive it and the next resume still asks for a login.
+     */
+    private void extendSessionOnUse() {
+        long now = System.currentTimeMillis();
+        long sinceRefresh = now - lastSessionRefresh;
+
+        // A negative gap means the clock was set back; refresh then instead of waiting for it to
+        // catch up.
+        if (sinceRefresh >= 0 && sinceRefresh < SESSION_REFRESH_GAP) {
+            return;
+        }
+
+        if (!isSessionExpired(now)) {
+            refreshSession(now);
+        }
+    }
+
+    /**
+     * Returns the stored start of the idle window in milliseconds.
+     */
+    private long readSessionStart() {
         long mSessionStartTime;
 
         // A missing or non-numeric timestamp becomes 0, so the session always counts as expired
@@ -135,6 +172,14 @@
             }
         }
 
+        return mSessionStartTime;
+    }
+
+    /**
+     * Returns the idle time in milliseconds after which the session expires, as chosen in
+     * LOGIN_SESSION.
+     */
+    private long readSessionTimeout() {
         long timeOut;
         // A missing value is stored as "1" (10 minutes). "2" gives 15 minutes and "3" gives 20.
         // Anything else, including unparsable text, gives 10 minutes without being rewritten.
@@ -164,6 +209,13 @@
             }
         }
 
+        return timeOut;
+    }
+
+    /**
+     * Returns the stored lock type, repairing the setting when it is missing or unparsable.
+     */
+    private int readLockType() {
         int mLockType;
         // A missing LOCK_TYPE is stored as "0". An unparsable value is reset to "0" and an error
         // message is shown before continuing with 0.
@@ -181,26 +233,54 @@
         }
 
 
-        // While Andrognito.isBusy is true an expired session does not lock; the timestamp is
-        // refreshed instead.
-        if (System.currentTimeMillis() > (mSessionStartTime + timeOut) && !Andrognito.isBusy) {
-            // Only type 2 opens MainPatternLogin; other types open LoginActivity. Clearing the
-            // task keeps back from returning to this screen.
-            if (mLockType == 2) {
-                Intent intent = new Intent(Andrognito.appContext, MainPatternLogin.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            } else {
-                Intent intent = new Intent(Andrognito.appContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        } else {
-
-            // The session is still valid, so the idle window restarts now.
-            prefs.getSessionPrefs().put("SESSION_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
-        }
+        return mLockType;
+    }
+
+    /**
+     * Tells whether now is past the stored timestamp plus the timeout. While Andrognito.isBusy is
+     * true the session never counts as expired, so its timestamp is refreshed instead.
+     */
+    private boolean isSessionExpired(long now) {
+        return now > (readSessionStart() + readSessionTimeout()) && !Andrognito.isBusy;
+    }
+
+    /**
+     * Restarts the idle window at the given time.
+     */
+    private void refreshSession(long now) {
+        prefs.getSessionPrefs().put("SESSION_TIMESTAMP", String.valueOf(now));
+        lastSessionRefresh = now;
+    }
+
+    /**
+     * Sends the user to login when now is past the stored timestamp plus the timeout. Example:
+     * timestamp 2,000,000 with LOGIN_SESSION "2" (900,000 ms). A resume at 2,900,001 locks, while
+     * a resume at 2,500,000 moves the timestamp to 2,500,000.
+     */
+    private void enforceSessionLock() {
+        // Read on every resume, even when no login is due, so a missing or unparsable LOCK_TYPE
+        // is always repaired.
+        int lockType = readLockType();
+        long now = System.currentTimeMillis();
+
+        /*Check whether session is valid, if not display login activity*/
+        if (isSessionExpired(now)) {
+            openLogin(lockType);
+        } else {
+            refreshSession(now);
+        }
+    }
+
+    /**
+     * Opens the login screen that belongs to the lock type.
+     */
+    private void openLogin(int lockType) {
+        // Only type 2 opens MainPatternLogin; other types open LoginActivity. Clearing the task
+        // keeps back from returning to this screen.
+        Class<?> loginScreen = lockType == 2 ? MainPatternLogin.class : LoginActivity.class;
+        Intent intent = new Intent(Andrognito.appContext, loginScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 }
